The header on the accounts payable report only looks right while its texts are short. A long company name joined with the report name wraps onto a second line, which pushes every row below it down towards the report body. A long supplier or product line does the same, and a large total page count runs out of its small box. Each of these texts should stay on one line, in smaller type when needed, and cut with an ellipsis only when even small type is too wide. Line breaks inside them should print as spaces. Headers that fit comfortably today should look unchanged.

The header is a table stamped onto each page, and three of its rows take text whose length nobody controls here: the product line, the title made of CorpName_ and the template's file name, and the supplier line with SupCode_ and ShortName_. Each of them is put into its cell as a Paragraph with a fixed font, 8 points for the product line, 16 for the title and 10 for the supplier. Nothing measures the text against the cell first.

A table cell in this library answers an over-wide phrase by wrapping it. The row then grows by another line, and because the rows are stacked, everything below slides down by the same amount. The title is the worst case, since it has the largest type and shares its row with two other cells. The report body probably starts at a top margin chosen for the normal header height, so a lower header eats into that gap and may print over the first body lines.

Take a title of 24 full-width characters and suppose its cell leaves about 346 points for text. A full-width character is as wide as the font size, so at 16 points the title needs 384 points. Under the present lines it wraps, and the supplier and date rows land about 16 points lower than they do for a short name. Two suppliers' statements from the same program can then have visibly different headers.

With the new lines the same title is measured before it goes in. The size drops in half-point steps: 14.5 points still needs 348, and 14 needs 336, so the title prints at 14 points on one line. A title of 17 such characters needs 272 points at 16, passes the first measurement and keeps its 16 points.

Shrinking needs a floor, because six-point Chinese text is already about as small as I want on paper. I set the minimum at 6. Under the same assumption a 60-character title needs 360 points even there, so it is cut: 56 characters plus the ellipsis come to 342 points, which fits. The cut takes characters from the end, so in this extreme case the report name suffers before the company name. I accept that, because a title has to be far longer than a usual company name plus report name before it happens.

I considered switching wrapping off on the cells. That keeps the row height, but the text then runs across the neighbouring page number, or off the edge of the table for a full-width row. Clipping with a fixed row height is no better, since it would silently hide the second line. Measuring first is the only choice that keeps the text readable and the layout still, and the font already offers getWidthPoint for it.

Shrinking the type alone would introduce a smaller version of the same fault. As I understand the library, a cell's default line height follows the font size, so a title reduced to 14 points would make its row 2 points shorter and pull the rest of the header up. That is why setLine gives the cell a fixed leading equal to the normal size. At the normal size this amounts to the same line height as the default, and at a reduced size the row stays as tall as it was.

The room for the text has to come from the table and not from another hard-coded number. The product line spans three columns, so its width is the table's total width, and I use the same for the supplier row. The title sits in the first column, so it takes the first entry of getAbsoluteWidths, which the library works out once the total width and the relative widths are set. setLine then subtracts the cell's own left and right padding, so it has to be called after the padding is in place. The supplier cell sets its padding just before, and the product cell simply relies on the default.

Comparing floating-point sums at the exact edge is risky, because the library adds character widths one at a time when it breaks lines. I keep a tenth of a point free. The only cost is that a text filling its cell to within that tenth goes down by half a point, which nobody will see and which is better than a stray wrap of the last character.

A line break inside a stored name defeats any measurement, since it starts a second line whatever the width. fitLine therefore turns each run of carriage returns and line feeds into one space before measuring. Without that, the promise of one line per row would depend on how clean the supplier records are.

The total page count has the same weakness in another form. It is drawn at offset 2 into a box 30 points wide, and nothing wraps there; whatever passes the edge is lost. The two Chinese characters take 16 points at size 8, and if digits are roughly half as wide as the type size, a four-digit count adds about 16 more, so 32 points are wanted where 28 remain. The closing character loses part of its right side. With fitLine the text goes down to somewhere between 6.5 and 7 points and stays whole, while a one- or two-digit count keeps its 8 points.

onCloseDocument can use fitLine directly and needs no cell. It takes the width from the template itself, less the offset, so the box and the calculation cannot drift apart. Since fitLine makes its own font from bfChinese, the font field and its assignment in the constructor have no purpose any more. The two local fonts for the product line and the title go as well. The page number and the date range have a bounded length, so I leave them with the fonts they have.

The cost is a few width sums per page, plus one Font object per fitted text, which takes the place of the ones created there now. The cutting loop may try many lengths on a very long string, but header values are short enough for that not to matter. Errors behave as before for the page callback, because the new calls sit inside its existing try block and still end in ExceptionConverter.

A test should render the header with a short and a very long company name and check that the supplier row sits at the same height in both. It should also check that a short title is still set at 16 points, that an extreme one ends in the ellipsis, and that a supplier name with a line break comes out on one line. For the count, a document of a thousand or more pages is slow to build, so fitting a four-digit text into 28 points and comparing its measured width is probably the more practical check.

@@ -37,11 +37,29 @@
 public class HeaderFooterAP extends ReportHeaderFooter {
 
     /**
+     * The smallest size, in points, that a header text is reduced to. A text that is still too
+     * wide at this size is cut short.
+     */
+    private static final float MIN_FONT_SIZE = 6;
+    /**
+     * How many points the size drops between two attempts at fitting a text.
+     */
+    private static final float FONT_SIZE_STEP = 0.5f;
+    /**
+     * Points kept free at the end of a line, so that rounding in the width sums cannot push the
+     * last character onto a second line.
+     */
+    private static final float WIDTH_SLACK = 0.1f;
+    /**
+     * Marks the place where a text was cut short.
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
      * A Chinese CID font used for all header text. STSong-Light with the UniGB-UCS2-H encoding
      * renders Simplified Chinese, and the false argument means it is not embedded.
      */
     private BaseFont bfChinese;
-    private Font font;
     /**
      * A 30 by 16 point placeholder that is null until onOpenDocument runs and holds no text until
      * onCloseDocument draws into it.
@@ -52,7 +70,6 @@
     public HeaderFooterAP(PrintTemplate template) throws DocumentException, IOException {
         this.template = template;
         bfChinese = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", false);
-        font = new Font(bfChinese, 8, Font.NORMAL);
     }
 
     @Override
@@ -67,8 +84,6 @@
         try {
             Font f10 = new Font(bfChinese, 10, Font.NORMAL);
             Font f8 = new Font(bfChinese, 8, Font.NORMAL);
-            Font f8Header = new Font(bfChinese, 8, Font.NORMAL);
-            Font f18 = new Font(bfChinese, 16, Font.NORMAL);
             // Header values are read again on every page, so each page shows whatever the head row
             // holds at that moment.
             DataRow head = template.dataSet().head();
@@ -86,7 +101,9 @@
             // 第一行表头
             PdfPCell cell1 = new PdfPCell();
             cell1.setBorder(Rectangle.UNDEFINED);
-            cell1.setPhrase(new Paragraph("AP11-A4 " + MyConfig.product().pdfSysName() + " 0000-00000000", f8Header));
+            // This row spans all columns, so the text may use the full table width.
+            setLine(cell1, "AP11-A4 " + MyConfig.product().pdfSysName() + " 0000-00000000", 8,
+                    table.getTotalWidth());
             cell1.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
             cell1.setColspan(3);
             table.addCell(cell1);
@@ -98,7 +115,10 @@
             cell2.setHorizontalAlignment(Element.ALIGN_TOP);
             // The company name and the template file name are joined with no separator. This cell
             // and the next two make up the second row.
-            cell2.setPhrase(new Paragraph(head.getString("CorpName_") + template.getFileName(), f18));
+            // The title has only the first column to itself, so a long company name is set in
+            // smaller type instead of wrapping and pushing the rows below it down.
+            setLine(cell2, head.getString("CorpName_") + template.getFileName(), 16,
+                    table.getAbsoluteWidths()[0]);
             table.addCell(cell2);
 
             // 第二行第二表头（页数）
@@ -145,7 +165,7 @@
             cellSupplier.setColspan(3);
             cellSupplier.setPadding(1);
             String text1 = String.format("供应商名称：%s- %s", head.getString("SupCode_"), head.getString("ShortName_"));
-            cellSupplier.setPhrase(new Paragraph(text1, f10));
+            setLine(cellSupplier, text1, 10, table.getTotalWidth());
             table.addCell(cellSupplier);
 
             // 第六行
@@ -170,8 +190,57 @@
     public void onCloseDocument(PdfWriter writer, Document document) {
         String text = "总" + writer.getPageNumber() + "页";
         // The text goes into the shared template at offset (2, 4.5) inside its 30 by 16 box, which
-        // updates the image already placed on each page.
-        ColumnText.showTextAligned(totalPage, Element.ALIGN_LEFT, new Paragraph(text, font), 2, 4.5f, 0);
+        // updates the image already placed on each page. Anything beyond the box would be lost, so
+        // a count with many digits is set in smaller type.
+        float left = 2;
+        Paragraph line = fitLine(text, 8, totalPage.getWidth() - left);
+        ColumnText.showTextAligned(totalPage, Element.ALIGN_LEFT, line, left, 4.5f, 0);
+    }
+
+    /**
+     * Puts a text into a header cell so that it always takes exactly one line. The padding of the
+     * cell must be set before this call, because it reduces the room for the text.
+     *
+     * @param cell  the cell that receives the text
+     * @param text  the text to show
+     * @param size  the normal font size in points, used whenever the text fits
+     * @param width the full width of the cell in points, padding included
+     */
+    private void setLine(PdfPCell cell, String text, float size, float width) {
+        float room = width - cell.getPaddingLeft() - cell.getPaddingRight();
+        // The line height follows the normal size and not the reduced one, so the row is equally
+        // high for short and long texts.
+        cell.setLeading(size, 0);
+        cell.setPhrase(fitLine(text, size, room));
+    }
+
+    /**
+     * Returns the text in the largest size, from the given one down to MIN_FONT_SIZE, at which it
+     * fits the width on one line. If it fits at none of them, it is cut and ends in an ellipsis.
+     */
+    private Paragraph fitLine(String text, float size, float width) {
+        float limit = width - WIDTH_SLACK;
+        // A line break inside a value would start a second line whatever the width is.
+        String line = text.replaceAll("[\\r\\n]+", " ");
+        float fitted = size;
+        while (fitted > MIN_FONT_SIZE && bfChinese.getWidthPoint(line, fitted) > limit) {
+            fitted -= FONT_SIZE_STEP;
+        }
+        if (bfChinese.getWidthPoint(line, fitted) > limit) {
+            line = cutLine(line, fitted, limit);
+        }
+        return new Paragraph(line, new Font(bfChinese, fitted, Font.NORMAL));
+    }
+
+    /**
+     * Drops characters from the end until the rest and the ellipsis fit the limit together.
+     */
+    private String cutLine(String text, float size, float limit) {
+        int end = text.length();
+        while (end > 0 && bfChinese.getWidthPoint(text.substring(0, end) + ELLIPSIS, size) > limit) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
 }
